The more menu on a saved collection offers only 删除. Someone who wants to pass a saved page on, or paste its address somewhere else, has to open the page in the browser first, although the list already holds the link. Please let the menu also copy the collection's link to the clipboard, with a short confirmation on screen, and share the link as plain text through the system share sheet. The new entries should read 复制链接 and 分享 and come after 删除, which must stay first and behave exactly as it does now.

The more menu is built from `arrayOf("删除")`, and its callback acts only when `position == 0`. That branch removes the item through `mViewModel.remove(item)`, drops the row with `adapter.removeData(item)` and then calls `mViewModel.getCollection()`. The callback receives a whole `CollectionEntity`, but deletion is the only thing a user can do with it from this menu. The class comment confirms this by calling it a one-item delete menu, and the only other row action it mentions is opening the URL in `BrowserActivity`.

That is thin for a list of saved links. Sending a link to someone, or pasting it into another app, are ordinary reasons to return to a collection. Neither needs the page to load. The item is already in hand when the menu opens, so the fragment can do both jobs itself, without a new query or a change to the view model.

The simplest extension would add two strings to the array and two more comparisons against 1 and 2. I don't want that, because the labels and the numbers would then be tied together only by convention. If someone reordered the array, 复制链接 could start deleting a row, and the compiler would not notice. A small private enum that holds each title removes this risk: the labels come from `MoreAction.values()`, and the selected position is looked up in the same array. The `when` then dispatches on named actions, which also reads better than bare indices.

Dispatching on the `text` argument of the callback would avoid indices too, but it would tie behaviour to display strings, so rewording a label would silently break its action. The position is the better key as long as labels and actions share one source. I therefore ignore the text parameter and name it with an underscore.

With three actions, the callback would become long if every body stayed inline. I move the three delete calls into `deleteCollection` in their present order, together with the comment about the reload and the empty view. The order matters: the row leaves the adapter before the fresh load is requested, and I have no reason to alter that. `copyLink` and `shareLink` sit beside it as private functions, so the menu code only decides which one runs.

For copying, `ClipboardManager` receives a plain-text clip holding `item.urlStr`, and a short toast says 链接已复制, since otherwise nothing on the screen would show that the tap worked. Some newer Android versions show their own clipboard notice as well, and a second brief message there is acceptable. For sharing, an `ACTION_SEND` intent of type `text/plain` carries the same value in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts text. Neither action touches the adapter or the view model, so the list does not reload after them.

Take an item whose `urlStr` is `https://example.com/a`. Under the present lines the menu has one entry, and choosing position 0 deletes the item. Under the new lines position 0 still maps to `MoreAction.DELETE` and makes the same three calls. Position 1 puts `https://example.com/a` on the clipboard and shows the toast, and position 2 opens the share sheet with that address as its text. Keeping 删除 first means that a user who is used to the top entry gets the same result as before.

The icon array stays empty, as it is for the single entry today; the popup probably shows text-only rows when no icon matches a position, but a quick look on a device should confirm this for three rows. I add no special handling for an empty address, because both new actions pass the stored value on unchanged, and such a record would probably be a fault in how the collection was saved. `newFragment` keeps its name and type, so `CollectionActivity`, which adds the fragment through it, needs no change. The class comment has to stop describing a one-item menu.

A test should pin down the order of the three titles, and that choosing 删除 still removes the item and requests a reload. It should also check that 复制链接 leaves exactly `urlStr` on the clipboard, and that 分享 starts a chooser whose inner intent has type `text/plain` and the same address in `EXTRA_TEXT`. For both new entries it is worth asserting that the row is still in the list afterwards, because a mix-up between positions would do the most harm there.

@@ -1,13 +1,19 @@
 /*
  * Lists saved collections in a vertical RecyclerView, opens a tapped row's URL in BrowserActivity,
- * and offers a one-item delete menu anchored to a row's more icon. The view model's collection
+ * and offers a menu anchored to a row's more icon that deletes the collection, copies its link
+ * or shares the link with another app. The view model's collection
  * LiveData drives the list: initData subscribes first and then starts a database load. Each delete
  * drops the row locally and then reloads. setListener and initData both use the lateinit adapter,
  * so initViews has to have run before them.
  */
 package com.hd.web.ui.collect.fragment.collect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hd.common.R
 import com.hd.common.base.BaseMvvmFragment
@@ -41,18 +47,14 @@
         }
         adapter.onItemClickMoreListener = object : CollectionAdapter.OnItemClickMoreListener {
             override fun onClick(v: View, item: CollectionEntity) {
-                val actions = arrayOf("删除")
+                val actions = MoreAction.values().map { it.title }.toTypedArray()
                 XPopup.Builder(activity).hasShadowBg(false).atView(v)
-                    .asAttachList(actions, intArrayOf()) { position, text ->
-                        if (position == 0) {
-                            // The menu has one entry, so position 0 is the delete action.
-                            mViewModel.remove(item)
-                            adapter.removeData(item)
-                            // The reload posts a fresh list, and if that list is empty the
-                            // observer shows the empty view.
-                            mViewModel.getCollection()
+                    .asAttachList(actions, intArrayOf()) { position, _ ->
+                        when (MoreAction.values()[position]) {
+                            MoreAction.DELETE -> deleteCollection(item)
+                            MoreAction.COPY_LINK -> copyLink(item)
+                            MoreAction.SHARE -> shareLink(item)
                         }
-
                     }.show()
             }
         }
@@ -71,6 +73,26 @@
         mViewModel.getCollection()
     }
 
+    private fun deleteCollection(item: CollectionEntity) {
+        mViewModel.remove(item)
+        adapter.removeData(item)
+        // The reload posts a fresh list, and if that list is empty the observer shows the empty view.
+        mViewModel.getCollection()
+    }
+
+    private fun copyLink(item: CollectionEntity) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", item.urlStr))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(item: CollectionEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, item.urlStr)
+        startActivity(Intent.createChooser(intent, MoreAction.SHARE.title))
+    }
+
     companion object {
 
         /**
@@ -79,4 +101,11 @@
         val newFragment: CollectionFragment
             get() = CollectionFragment()
     }
+
+    /** Entries of the more menu, in display order. */
+    private enum class MoreAction(val title: String) {
+        DELETE("删除"),
+        COPY_LINK("复制链接"),
+        SHARE("分享")
+    }
 }
